The add-guest screen repeats itself in ways that make it harder to change safely. The back event is written out twice, one colour palette goes by two names, the loading check is a nullable chain where a plain condition would do, and the form fetches a focus manager only to hand it to the name field and the add button. The guest row also mixes layout, text styling and the remove control in one body. Please tidy this up without changing how the screen looks or behaves. Existing calls that pass a focus manager must keep working.

The add-guest screen works as it stands, so the need here is purely about readability and about having one place to change each thing. I look for spots where the same fact is stated twice, or where a reader has to decode a construct to find something simple. Several of them sit close together in the screen's composables, and none needs a change to the state or its events.

The first is back handling. `BackHandler` and the scaffold's `onNavigationClick` each build their own lambda that sends `AddGuestScreen.Event.BackPressed`, and a comment promises that both paths behave alike. Nothing enforces that promise: someone who changes one lambda can forget the other. I want one callback, `onBack`, passed to both places, so that the comment describes something the code guarantees. I give it the explicit type `() -> Unit`, because that is what `BackHandler` takes and almost certainly what `onNavigationClick` takes too.

The loading check is `screen.takeIf { it.loading }?.apply { LoadingDialog() }`. It needs a comment to explain that `takeIf` yields null when `loading` is false, and that the block is then skipped. An `if` says the same thing without the comment. With `loading` equal to true, `takeIf` returns the state and the dialog is composed; with false it returns null and nothing is composed. Under `if (screen.loading)`, true composes the dialog and false composes nothing, so both inputs give the same result. The `apply` receiver is never used inside the block, so nothing is lost with it.

The palette is imported twice, once as `AppColors` and once through the alias `ColorPalette`. Both names resolve to the same declaration, yet the guest row uses both: its texts read `ColorPalette.text.primary` and `ColorPalette.text.secondary`, while its icon reads `AppColors.text.primary`. A reader can reasonably suppose that these are two palettes. I keep `AppColors`, since it is the real name, and drop the alias. An import alias exists only inside its own file, so no other file can depend on it.

There is a related inconsistency that I deliberately leave alone. The guest's contact is styled with `AppTypography.body.copy(color = ...)`, while the name uses `withColor`. The helper is probably a thin wrapper over the same `copy`, but that would have to be checked before swapping one for the other, and a tidy-up should not rest on a guess about rendering. Only the palette name changes in that expression.

Then there is the focus manager. `AddGuestForm` reads `LocalFocusManager.current` solely to pass it to `NameField` and `AddToListButton`. The form never uses it, so it is plumbing that every reader of the form has to follow. Either composable can read the local itself, because both are called within the same composition and nothing between the form and these two calls provides a different focus manager. They therefore get the same instance as today.

The direct way would be to drop the parameter from both functions and read the local in their bodies. But both functions are public, and a call that passes a focus manager explicitly is legitimate, for example to supply a fake in a test. Giving the parameter the default `LocalFocusManager.current` serves both needs: the form leaves it out, and a caller that passes one still compiles and gets exactly the manager it passed. A composable's default argument may read a composition local, so the default is valid there.

The parameter comes first in both signatures, so I have to check how calls resolve once it is omitted. In `AddToListButton { ... }` the trailing lambda binds to the last parameter, `onClick`, and `focusManager` takes its default. For `NameField`, a positional `state.name` would land in the focus manager's slot and fail to compile, so the form names its arguments: `name = state.name, isError = state.nameError`, with the trailing lambda still binding to `onChange`. Moving the parameter to the end would tidy that call, but it would break positional callers and the trailing lambda, so the order stays.

The guest row is the largest piece. Its body holds the row layout, a column with two styled texts, and a remove icon whose modifier chain has five steps. The comment on the size of the remove control sits at the top of the function, some twenty lines above the chain it explains. I split the texts and the control into two private composables, `GuestDetails` and `RemoveGuestButton`. `GuestRow` then reads as what it is: details, a remove button and a divider. The comment on the circle moves next to its modifiers. `GuestRow` keeps its name and signature.

Two details matter in that split. The row's `Modifier.weight(1f)` is available only inside a `RowScope`, so it has to stay in `GuestRow` and be passed to `GuestDetails` as a modifier. That is also the better division, because how wide the text column is depends on the row and not on the text. Second, the order of the remove control's modifiers is significant: the background and clip come first, then `appClickable`, then 6 dp of padding and a 20 dp size. Because the padding follows the click modifier, the whole circle of 6 + 20 + 6 = 32 dp responds to taps. I carry the chain over in exactly that order.

Take a guest named "Ana" with the contact "555-0100". At present the row shows "Ana" in the primary text colour above "555-0100" in the secondary one, with the close icon on the right, and tapping the icon calls `onRemove` with that guest. Afterwards `GuestDetails` draws the same two texts in the same colours, and `RemoveGuestButton` calls the lambda `{ onRemove(guest) }`, which hands over the same guest. `RemoveGuestButton` itself knows nothing about guests; it only reports a click.

The divider remains in `GuestRow`, after the `Row`, so it is still emitted into the caller's column once per guest, including the last. Moving it to the list might look neater, but any other caller of `GuestRow` would lose its line. I also considered one shared wrapper around the screen's text buttons, since more than one probably fills the width. They are likely to differ in style, size, icon and enablement, so such a wrapper would mostly forward parameters, and I leave them alone.

Since behaviour is meant to stay put, tests should pin that down instead of the new structure. A Compose UI test can send system back and then tap the toolbar's back control, and expect one `BackPressed` for each. It can render the state with `loading` true and false and check that the dialog appears only in the first case. With two guests in the list, tapping the second remove icon should send `RemoveGuestClicked` with the second guest. For focus, tapping the add button while the name field is focused should clear the focus and send `AddToListClicked`. One more call that passes its own `FocusManager` to `AddToListButton` should see `clearFocus` arrive at that instance, which proves the default does not override an explicit argument.

@@ -50,7 +50,6 @@
 import unnamed.BLTextField
 import unnamed.ButtonSize
 import unnamed.ButtonStyle
-import unnamed.AppColors as ColorPalette
 import unnamed.VerticalSpacer
 import unnamed.appClickable
 import unnamed.LoadingDialog
@@ -58,16 +57,18 @@
 
 @Composable
 fun AddGuestUi(screen: AddGuestScreen.State, modifier: Modifier = Modifier) {
-    // System back sends the same BackPressed as the toolbar back, so both paths behave alike.
-    BackHandler { screen.eventSink(AddGuestScreen.Event.BackPressed) }
-
-    // When loading is false, takeIf returns null, so the apply block and the dialog are skipped.
-    screen.takeIf { it.loading }?.apply { LoadingDialog() }
+    // System back and the toolbar back share this one callback, so both paths behave alike.
+    val onBack: () -> Unit = { screen.eventSink(AddGuestScreen.Event.BackPressed) }
+    BackHandler(onBack = onBack)
+
+    if (screen.loading) {
+        LoadingDialog()
+    }
     BlScaffold(
         title = stringResource(R.string.list_actions_invite_guests),
         modifier = modifier,
         backgroundColor = AppColors.background.primary,
-        onNavigationClick = { screen.eventSink(AddGuestScreen.Event.BackPressed) },
+        onNavigationClick = onBack,
     ) { padding ->
         AddGuestForm(screen, padding)
     }
@@ -79,9 +80,6 @@
  */
 @Composable
 private fun AddGuestForm(state: AddGuestScreen.State, padding: PaddingValues) {
-    // One focus manager is read here and passed to both NameField and AddToListButton, so both act
-    // on the focus of this screen's composition.
-    val focusManager = LocalFocusManager.current
     // Scaffold padding comes before verticalScroll so the scrolling area stays clear of the bars.
     // The 16/24 dp padding comes after it, so that spacing scrolls with the content.
     Column(
@@ -90,21 +88,27 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 24.dp)
     ) {
-        NameField(focusManager, state.name, state.nameError) { state.eventSink(AddGuestScreen.Event.NameChanged(it)) }
+        NameField(name = state.name, isError = state.nameError) {
+            state.eventSink(AddGuestScreen.Event.NameChanged(it))
+        }
         VerticalSpacer(16.dp)
         // This input gets its own state object from the screen state instead of a value and a
         // callback, so its edits are not sent through eventSink in this file.
         PhoneOrEmailInput(state.phoneOrEmailState, Modifier.fillMaxWidth())
         VerticalSpacer(16.dp)
-        AddToListButton(focusManager) { state.eventSink(AddGuestScreen.Event.AddToListClicked) }
+        AddToListButton { state.eventSink(AddGuestScreen.Event.AddToListClicked) }
         AddedGuestsList(state.addedGuests) { state.eventSink(AddGuestScreen.Event.RemoveGuestClicked(it)) }
         // Enablement is read from state.nextEnabled and is not computed in this file.
         NextButton(state.nextEnabled) { state.eventSink(AddGuestScreen.Event.NextClicked) }
     }
 }
 
-@Composable
-fun AddToListButton(focusManager: FocusManager, onClick: () -> Unit) {
+/**
+ * Clears focus and then reports the click. [focusManager] defaults to the one of the calling
+ * composition, which is also the default in [NameField], so both act on the same focus.
+ */
+@Composable
+fun AddToListButton(focusManager: FocusManager = LocalFocusManager.current, onClick: () -> Unit) {
     BLTextButton(
         stringResource(R.string.list_event_add_to_list),
         style = ButtonStyle.Secondary,
@@ -127,7 +131,7 @@
     VerticalSpacer(24.dp)
     Text(
         text = stringResource(id = R.string.list_event_guest_list_guests),
-        style = AppTypography.title.withColor(ColorPalette.text.secondary)
+        style = AppTypography.title.withColor(AppColors.text.secondary)
     )
     // Rows are emitted straight into the form's Column rather than a lazy list, so they scroll
     // together with the rest of the form.
@@ -138,8 +142,6 @@
 
 @Composable
 fun GuestRow(guest: AddGuestScreen.Guest, onRemove: (AddGuestScreen.Guest) -> Unit) {
-    // The remove control is a 32 dp circle: a 20 dp icon plus 6 dp padding on each side. Because
-    // that padding comes after appClickable in the chain, the whole circle responds to taps.
     Row(
         modifier = Modifier
             .padding(vertical = 16.dp)
@@ -148,36 +150,49 @@
     ) {
         // weight(1f) gives the text all the width the close icon leaves, so a long name or contact
         // does not push the icon out of the row.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = guest.name,
-                style = AppTypography.body.withColor(ColorPalette.text.primary)
-            )
-            Text(
-                text = guest.contact,
-                style = AppTypography.body.copy(color = ColorPalette.text.secondary)
-            )
-        }
-        // Round remove button on the right of the guest's details
-        BLIcons.Close(
-            Modifier
-                .background(AppColors.background.secondary, CircleShape)
-                .clip(CircleShape)
-                .appClickable(onClick = { onRemove(guest) })
-                .padding(6.dp)
-                .size(20.dp),
-            AppColors.text.primary,
-            stringResource(id = R.string.list_event_remove_from_list)
-        )
+        GuestDetails(guest, Modifier.weight(1f))
+        RemoveGuestButton { onRemove(guest) }
     }
     // The divider is emitted after the Row into the caller's Column, so every guest, including the
     // last, is followed by a line.
     HorizontalDivider(color = AppColors.border.divider)
 }
 
+/** The guest's name with the contact below it. The caller decides the width through [modifier]. */
+@Composable
+private fun GuestDetails(guest: AddGuestScreen.Guest, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = guest.name,
+            style = AppTypography.body.withColor(AppColors.text.primary)
+        )
+        Text(
+            text = guest.contact,
+            style = AppTypography.body.copy(color = AppColors.text.secondary)
+        )
+    }
+}
+
+/** Round close button that only reports the click; the caller knows which guest it belongs to. */
+@Composable
+private fun RemoveGuestButton(onClick: () -> Unit) {
+    // The control is a 32 dp circle: a 20 dp icon plus 6 dp padding on each side. Because that
+    // padding comes after appClickable in the chain, the whole circle responds to taps.
+    BLIcons.Close(
+        Modifier
+            .background(AppColors.background.secondary, CircleShape)
+            .clip(CircleShape)
+            .appClickable(onClick = onClick)
+            .padding(6.dp)
+            .size(20.dp),
+        AppColors.text.primary,
+        stringResource(id = R.string.list_event_remove_from_list)
+    )
+}
+
 @Composable
 fun NameField(
-    focusManager: FocusManager,
+    focusManager: FocusManager = LocalFocusManager.current,
     name: String,
     isError: Boolean,
     onChange: (String) -> Unit
